The post time shown in beach, resort and typhoon notifications is fragile. Formatting only works if the receiver's formatter was prepared in `onReceive` first. Any other route into the handlers, such as `notifyMessage`, fails while building the notification.

A post time that is not a plain number, or that has stray spaces around it, makes the time conversion throw. The push is then lost instead of being shown.

Wanted: the time text works from any entry point. Surrounding whitespace is tolerated. A malformed post time leaves the time blank while the rest of the notification is still posted.

Today `getTime` depends on the instance field `mTimeFormat`, which is null until `onReceive` assigns a fresh `SimpleDateFormat("HH:mm")` just before dispatching by subject. Any path into the beach, resort or typhoon handler that skips that assignment ends in a NullPointerException on `mTimeFormat.format(date)`. The header comment and the field's own documentation both state this ordering requirement. It is a trap rather than a design.

`notifyMessage` is one such path. Its documentation says it hands content to the chosen handler, and it probably reaches the same `getBeachGson`, `getResortGson` and `getTyphoonGson` without ever touching `mTimeFormat`. The handlers are also public, so any other caller hits the same problem. In each case the foreground branch works and the notification branch crashes. That makes the failure depend on whether the app happens to be in front.

The second weakness sits inside `getTime`. Its documentation says plainly that a non-numeric `postTime` makes `Long.parseLong` throw NumberFormatException. The handlers call `getTime` while they fill the RemoteViews, before `notify`, so a bad time aborts the whole notification. The dispatch in `onReceive` is probably guarded only against JsonSyntaxException, so the exception escapes the receiver. One odd field in the server's payload then costs the entire push.

Leading or trailing whitespace counts as non-numeric to `Long.parseLong`. A value like " 1500000000000" with a stray space, which a hand-edited or loosely serialised payload could easily carry, fails today even though the number is fine.

There are two obvious alternatives. One is to assign `mTimeFormat` in `notifyMessage` as well, mirroring `onReceive`. That fixes one caller but keeps the hidden ordering rule for every other caller. The other is to widen the catch in `onReceive` to NumberFormatException. That still drops the notification entirely, and it does nothing for `notifyMessage`.

A `SimpleDateFormat` is cheap to create, and it is not thread-safe, so sharing one brings no benefit here. The receiver already built a new one on every push it dispatched. I prefer `getTime` to be self-contained, creating its formatter locally from a pattern constant. The field and its ordering requirement then disappear together.

For the malformed case I want the narrowest effect: `getTime` returns the empty string, exactly as it already does for a null or empty `postTime`, and logs the offending value with the receiver's existing "PUSH MESSAGE FORMAT ERROR" wording. The notification still appears with its name, temperatures and status, only without a time. That matches how the handlers already treat other missing fields, such as a null water temperature producing null text rather than an error. Trimming before parsing costs nothing and makes the padded-value case work.

The time-of-day logic itself stays as it is. The formatted "HH:mm" string is split on the colon and the hour decides between the morning and afternoon strings. Take `postTime` "1500000000000" on a device set to UTC. Today it gives 02:40 with the morning prefix, provided `onReceive` ran first. After the change it gives the same text whether or not `onReceive` ran. With " 1500000000000" the current code throws NumberFormatException; the new code formats it as 02:40 with the morning prefix. With "2017-07-14 10:40" the current code throws and the push is lost. The new code logs it and returns "", so the beach, resort or typhoon notification is posted with an empty time view.

Several places have to change together. The header comment currently documents the ordering rule and must describe the new behaviour instead. The `mTimeFormat` field and its documentation give way to a private pattern constant. Nothing outside the class can rely on them, since the field is private. In `onReceive`, the assignment and its comment just before the try go away; the `Gson` creation and the dispatch stay exactly as they are. `notifyMessage`'s documentation gains a sentence saying its handlers need no preparation. `getTime`'s body and documentation are rewritten so the documentation no longer promises a NumberFormatException.

The signature of `getTime` does not change. Callers that pass a valid millisecond string get the same text as before. The only visible differences are for inputs that used to throw: whitespace-padded numbers now format, and non-numeric values now yield "". The empty-string result for null or empty input is preserved. A value made only of spaces now counts as empty, where it used to throw.

Edge cases worth noting: a negative or very small number still parses and formats as some time near 1970. I leave that alone, because it is a valid long and not what this change is about. A number too large for a long also throws NumberFormatException, so it is caught and blanked like any other malformed value. The `Date` constructor and `format` do not throw for any long, so the remaining split and `Integer.parseInt` on the formatted hour always see two digits.

A test should pin down four cases. First, `getTime` on a fresh receiver, with `onReceive` never called, formats a valid millisecond string with the right morning or afternoon prefix in a fixed default time zone. Second, a whitespace-padded value yields the same text as the bare value. Third, a non-numeric value and an overflowing numeric value both return the empty string without throwing. Fourth, null, "" and a blank string return "". A separate check that calling the notification branch of `getBeachGson` directly no longer fails would cover the ordering problem end to end.

@@ -4,8 +4,9 @@
  * picks a handler by subject. Each get...Gson handler asks isTopActivity whether the app process
  * is in the foreground. If it is, the handler sends a Message with a type-specific what code to
  * HomeActivity's static handler. Otherwise it builds a RemoteViews notification that opens
- * StartLoadActivity with tab and item extras. onReceive must assign mTimeFormat before the beach,
- * resort and typhoon handlers run, because their getTime calls depend on it.
+ * StartLoadActivity with tab and item extras. The beach, resort and typhoon handlers format post
+ * times through getTime, which needs no preparation by onReceive, so the handlers work from any
+ * entry point; a malformed post time leaves the time text blank instead of losing the push.
  */
 package com.calrelix.nmefc.receiver;
 
@@ -52,10 +53,10 @@
 
     private static final String TAG = "PushMsgReceiver";
     /**
-     * Created anew on each push in onReceive and read only by getTime, so getTime needs onReceive
-     * to have set it first.
-     */
-    private SimpleDateFormat mTimeFormat;
+     * Pattern of the post time shown in notifications. getTime creates its own formatter from it
+     * on every call, so no entry point has to prepare one first.
+     */
+    private static final String TIME_FORMAT_PATTERN = "HH:mm";
     public SharedPreferences disaster;
 
 
@@ -85,8 +86,6 @@
             }
 
             Gson gson = new Gson();
-            // Assigned before dispatch so the handlers can format post times through getTime.
-            mTimeFormat = new SimpleDateFormat("HH:mm");
             try {
                 // Gson yields null for a payload such as the literal null, hence the check that
                 // follows.
@@ -161,7 +160,8 @@
      * Parses a push_message extra that holds the subject and content pairs without outer braces:
      * it removes every backslash and adds braces. Subjects are then matched exactly against the
      * SUBJECT_TYPE constants, and content is handed to the chosen handler unchanged as that
-     * handler's JSON.
+     * handler's JSON. The handlers format post times on their own, so this path needs no
+     * preparation before dispatch.
      */
     private void notifyMessage(Intent intent, Context context) {
         String messageStr = intent.getStringExtra("push_message");
@@ -481,21 +481,35 @@
      * Reads postTime as epoch milliseconds and formats it as 24-hour HH:mm in the device's default
      * time zone. The morning or afternoon string is then prefixed by hour: 14:05 has hour 14,
      * which is 12 or more, so it becomes the afternoon text plus 14:05, while 09:30 gets the
-     * morning text. A null or empty postTime returns an empty string, and a non-numeric one makes
-     * Long.parseLong throw NumberFormatException.
+     * morning text. Surrounding whitespace is ignored. A null, empty or blank postTime returns an
+     * empty string, and so does one that is not a number that fits a long; that case is logged,
+     * so the notification is still posted with a blank time instead of the push being lost. The
+     * formatter is created per call, so getTime works whether or not onReceive has run.
      */
     public String getTime(Context context,String postTime) {
         String timeStr = "";
-        if(postTime!=null && !postTime.equals("")){
-            Date date = new Date(Long.parseLong(postTime));
-            timeStr = mTimeFormat.format(date);
-            String[] timeParts = timeStr.split(":");
-            int hour = Integer.parseInt(timeParts[0]);
-            if (hour >= 12) {
-                timeStr = context.getString(R.string.afternoon) + timeStr ;
-            } else {
-                timeStr = context.getString(R.string.morning) + timeStr;
-            }
+        if (postTime == null) {
+            return timeStr;
+        }
+        String millisStr = postTime.trim();
+        if (millisStr.equals("")) {
+            return timeStr;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(millisStr);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "PUSH MESSAGE FORMAT ERROR: postTime [" + postTime + "] is not a number!");
+            return timeStr;
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN);
+        timeStr = timeFormat.format(new Date(millis));
+        String[] timeParts = timeStr.split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+        if (hour >= 12) {
+            timeStr = context.getString(R.string.afternoon) + timeStr ;
+        } else {
+            timeStr = context.getString(R.string.morning) + timeStr;
         }
         return timeStr;
     }
